The city map mis-centres on screens larger than 320 pixels. The map is 24 tiles of 16 pixels, so 384 pixels each way. Yet every frame, a screen wider or taller than 320 has its camera forced to an offset that centres a 320-pixel area.

On a 352-pixel-wide screen, the map cannot be scrolled sideways and its right edge stays cut off. On a 400-pixel screen, the map sits off-centre.

The camera should scroll freely whenever the screen is smaller than the map. It should centre the map only when the screen is larger. Dragging, key or tap selection and the per-frame update must all agree on the same position.

Three separate pieces of code decide where the camera goes, and they use different rules. `update` runs `Camera.getInstance().update()`. Then, if `GameCanvas.screenWidth > 320`, it overwrites `Camera.x` with `-(screenWidth - 320) / 2`, and it does the same for `y` with `screenHeight`. The drag release in `tick` clamps the new target to between 0 and `Camera.maxX` / `Camera.maxY`. `centerCameraOnNode` clamps its target to between 0 and `(mapWidth << 4) - screenWidth`, with the two clamps applied in that order.

The map is `mapWidth` by `mapHeight` tiles and each tile is drawn at `col << 4`, so its size is 384 pixels in each direction. The constant 320 in `update` does not match that size at all.

The mismatch shows in two ranges. Take a width of 352, which is above 320 and below 384. The drag clamp and `centerCameraOnNode` both allow a target between 0 and 32. But every frame, `update` sets `Camera.x` to -(352 - 320) / 2 = -16. The map therefore starts 16 pixels in from the left edge, its last 48 pixels stay beyond the right edge, and no drag or key can reach them.

Now take a width of 400, which is wider than the map. `centerCameraOnNode` computes its target and the upper clamp runs last, giving 384 - 400 = -16. `update` then forces -(400 - 320) / 2 = -40. The map is drawn from screen x 40 to 424, leaving 40 empty pixels on the left and cutting 24 pixels off the right. The properly centred offset is -(400 - 384) / 2 = -8.

There is a smaller slip in `activate`: `Camera.maxY` is built from `mapWidth << 4` instead of `mapHeight << 4`. Both are 24 today, so nothing visible changes. Still, it is the same kind of size confusion, and I correct it while I am here.

I want one rule for a camera coordinate, used in all three places. If the screen is at least as large as the map on that axis, the coordinate is the centring offset `-(screen - mapPixels) / 2`. Otherwise it is clamped to between 0 and `mapPixels - screen`.

I put that rule in two small private helpers, one for x and one for y, placed next to `centerCameraOnNode`. The drag release in `tick` passes `Camera.x + dragX` and `Camera.y + dragY` through them. `centerCameraOnNode` passes the node position minus `GameCanvas.centerX` / `centerY` through them. `update` applies them only when the screen is strictly larger than the map on that axis, so the override only fires when centring is actually needed. On smaller screens the eased camera position is left alone.

I considered just replacing 320 with `mapWidth << 4` in `update`. That alone would fix the 352 case. It would still leave `centerCameraOnNode` and the drag clamp aiming for -16 on a 400-wide screen while `update` forces -8. The camera would then chase one value every frame while being pinned to another. Probably `Camera.update` eases `x` toward `targetX`, so with a shared rule the target and the forced value agree and that tug of war goes away.

I also considered tightening `Camera.maxX` / `Camera.maxY` so they never go negative. But they are probably read by the camera class itself, and changing their meaning could affect other screens. I leave them as the raw difference and only fix the height term. The drag clamp stops reading them and uses the helpers, which handle the wider-than-map case directly.

Edge cases. When the screen exactly equals the map size, 384, the helper returns -(0) / 2 = 0. `update` does not override, because its test is strict. The old code forced -32 here.

An odd difference such as 385 gives -(1) / 2 = 0, because integer division truncates toward zero. That matches the arithmetic form the old code already used.

Below 384, the result is the familiar clamp. A 240-wide screen with a node at x 64 and `centerX` 120 still gets -56 clamped to 0, and a drag past the right edge still stops at 144.

The tap hit test in `tick` subtracts `Camera.x` from node positions, and `paint` translates by `-Camera.x`. Both keep using whatever offset is in effect, so taps still land on the drawn nodes. The label clamps and cloud culling in `paint` work relative to `Camera.x` too, so they follow the corrected offset without changes. `paint`'s row and column bounds still clamp a negative camera position to 0.

Several comments need mending. The `update` javadoc describes centring a 320-pixel area with -40 for a width of 400; it should describe centring the map, with -8 for 400. The `tick` javadoc says the release clamps to 0 through max. The comment in `centerCameraOnNode` says a wider screen ends up with a negative target from the upper clamp. The `activate` comment on `maxX` should mention both dimensions and the negative case.

A test should pin down several points. With a screen width of 352, after `update` `Camera.x` equals whatever the camera's own update produced rather than -16, and a drag to the far right reaches 32. With a width of 400, `centerCameraOnNode` for any node sets `Camera.targetX` to -8, and `update` leaves `Camera.x` at -8. With 240 by 320, selecting node 3 by key gives the same targets as before, since both sizes are below 384. The existing expectations, such as selecting index 3 and the screen becoming current, should not move.

@@ -101,9 +101,10 @@
         Camera.y = 0;
         Camera.targetX = 0;
         Camera.targetY = 0;
-        // The map is 24<<4 = 384 px wide, so a 240-px-wide screen gets maxX 144.
+        // The map is 24<<4 = 384 px wide and high, so a 240-px-wide screen gets maxX 144. A
+        // screen larger than the map gets a negative max; the camera is then kept centered.
         Camera.maxX = (mapWidth << 4) - GameCanvas.screenWidth;
-        Camera.maxY = (mapWidth << 4) - GameCanvas.screenHeight;
+        Camera.maxY = (mapHeight << 4) - GameCanvas.screenHeight;
         Camera.tracking = false;
         GameMidlet.midlet.setArea(0);
         GameConfig.selectedId = -1;
@@ -137,16 +138,17 @@
     }
 
     /**
-     * After the camera moves, a screen wider or taller than 320 px gets a negative offset that
-     * centers the 320-px area. A width of 400 gives x = -40.
+     * After the camera moves, a screen wider or taller than the map (16 px per tile, 384 px
+     * today) gets a negative offset that centers the map. A width of 400 gives x = -8. Smaller
+     * screens keep the camera position, so they can scroll over the whole map.
      */
     public final void update() {
         Camera.getInstance().update();
-        if (GameCanvas.screenWidth > 320) {
-            Camera.x = -(GameCanvas.screenWidth - 320) / 2;
-        }
-        if (GameCanvas.screenHeight > 320) {
-            Camera.y = -(GameCanvas.screenHeight - 320) / 2;
+        if (GameCanvas.screenWidth > mapWidth << 4) {
+            Camera.x = clampCameraX(Camera.x);
+        }
+        if (GameCanvas.screenHeight > mapHeight << 4) {
+            Camera.y = clampCameraY(Camera.y);
         }
 
         int size = clouds.size();
@@ -166,7 +168,8 @@
 
     /**
      * While dragging, only the press-to-pointer distance is stored. On release, that distance is
-     * added to the camera position and clamped to the range 0 to max.
+     * added to the camera position and kept inside the map, or centered when the screen is
+     * larger than the map.
      */
     public final void tick() {
         super.tick();
@@ -178,21 +181,8 @@
         }
 
         if (GameCanvas.pointerReleased && GameCanvas.isPointerIn(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight)) {
-            Camera.targetY = Camera.y + dragY;
-            if (Camera.targetY < 0) {
-                Camera.targetY = 0;
-            }
-            if (Camera.targetY > Camera.maxY) {
-                Camera.targetY = Camera.maxY;
-            }
-
-            Camera.targetX = Camera.x + dragX;
-            if (Camera.targetX < 0) {
-                Camera.targetX = 0;
-            }
-            if (Camera.targetX > Camera.maxX) {
-                Camera.targetX = Camera.maxX;
-            }
+            Camera.targetY = clampCameraY(Camera.y + dragY);
+            Camera.targetX = clampCameraX(Camera.x + dragX);
             // Cleared so a later tap without a drag does not reuse the old offset.
             dragY = dragX = 0;
 
@@ -269,23 +259,45 @@
     // Đặt camera sao cho node đang chọn nằm giữa màn hình
     private void centerCameraOnNode() {
 
-        // Example: with centerX 120, a node at x 64 gives -56, which is clamped to 0. The upper
-        // clamp runs second, so a screen wider than the map ends up with a negative target.
-        Camera.targetX = nodes[selectedIndex].x - GameCanvas.centerX;
-        Camera.targetY = nodes[selectedIndex].y - GameCanvas.centerY;
-
-        if (Camera.targetX < 0) {
-            Camera.targetX = 0;
-        }
-        if (Camera.targetX + GameCanvas.screenWidth > mapWidth << 4) {
-            Camera.targetX = (mapWidth << 4) - GameCanvas.screenWidth;
-        }
-        if (Camera.targetY < 0) {
-            Camera.targetY = 0;
-        }
-        if (Camera.targetY + GameCanvas.screenHeight > mapHeight << 4) {
-            Camera.targetY = (mapHeight << 4) - GameCanvas.screenHeight;
-        }
+        // Example: with centerX 120, a node at x 64 gives -56, which is clamped to 0. A screen
+        // wider than the map gets the same centered target that update applies.
+        Camera.targetX = clampCameraX(nodes[selectedIndex].x - GameCanvas.centerX);
+        Camera.targetY = clampCameraY(nodes[selectedIndex].y - GameCanvas.centerY);
+    }
+
+    /**
+     * Keeps a camera x inside the map. When the screen is at least as wide as the map, returns
+     * the offset that centers it, so 400 px on a 384-px map gives -8.
+     */
+    private int clampCameraX(int x) {
+        int mapPixelWidth = mapWidth << 4;
+        if (GameCanvas.screenWidth >= mapPixelWidth) {
+            return -(GameCanvas.screenWidth - mapPixelWidth) / 2;
+        }
+        if (x < 0) {
+            return 0;
+        }
+        if (x > mapPixelWidth - GameCanvas.screenWidth) {
+            return mapPixelWidth - GameCanvas.screenWidth;
+        }
+        return x;
+    }
+
+    /**
+     * Same as clampCameraX, using the map and screen heights.
+     */
+    private int clampCameraY(int y) {
+        int mapPixelHeight = mapHeight << 4;
+        if (GameCanvas.screenHeight >= mapPixelHeight) {
+            return -(GameCanvas.screenHeight - mapPixelHeight) / 2;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        if (y > mapPixelHeight - GameCanvas.screenHeight) {
+            return mapPixelHeight - GameCanvas.screenHeight;
+        }
+        return y;
     }
 
     /**
